The settings sender can only be built from two separate booleans, yet the packet carries them as one flags byte (high flag worth 2, low flag worth 1). Code that already holds that byte, for example a stored settings value, has to split it by hand first. It should be possible to build the sender straight from the byte. Values that have bits other than the two flags set should be rejected, not silently dropped.

Today the only constructor takes `lowFlag` and `highFlag` as two booleans. It clamps `shortValue`, `byteValue` and `extraByte` to their upper bounds and hands all nine values to the superclass. The sender methods then pack the two flags back into one byte: high adds 2 and low adds 1. So the packet's own unit for these flags is a single value from 0 to 3, but the construction side only speaks booleans. Any caller that keeps the settings in the form the packet uses has to do the bit tests itself, and each such caller can get them wrong, for example by swapping the two bits.

I want a second package-private constructor with eight parameters. It takes `int flags` where the two booleans were, and its other parameters keep their order. It delegates to the existing constructor through `this(...)`, so the clamping of `shortValue`, `byteValue` and `extraByte` runs exactly once and in one place, and nothing new reaches the superclass directly. The arity differs from the nine-argument constructor, so existing calls that pass two booleans resolve as they do today. I considered having callers pass the byte and decoding it in the sender methods instead. That would change what the inherited fields hold and touch all three senders, which the comments insist must stay identical. Decoding once at construction leaves those methods alone.

Because the decoding has to happen inside the `this(...)` argument list, it cannot use statements. I put it in two small static helpers, `lowFlagOf` and `highFlagOf`, placed after the last sender. Each first runs a shared check that rejects any value with a bit set outside the low two. That covers both values above 3 and every negative value, since a negative int always has high bits set. The check throws `IllegalArgumentException` with the offending value in the message. Silently masking would hide a corrupted or mismatched settings value, and with only two defined bits there is no legitimate use for the others.

With the new constructor, a flags value of 3 gives `lowFlag` true and `highFlag` true, and the senders write 3 again. A value of 2 gives `lowFlag` false and `highFlag` true, which writes 2. A value of 1 gives low only. A value of 0 gives neither. A value of 4 or -1 throws before the superclass is reached. The existing constructor with (…, true, false, 300) still yields `lowFlag` true, `highFlag` false and `extraByte` 255, exactly as now.

A test should pin the round trip for all four legal values: the decoded booleans must produce the same flags byte that the senders compute. It should also check that 4, 8 and -1 are rejected. Finally, it should confirm that the new constructor still clamps `extraByte` above 255 to 255, which proves the delegation keeps the existing bounds.

@@ -15,6 +15,12 @@
         // shortValue is clamped to 65535, and byteValue and extraByte to 255; values below zero
         // are not changed.
         super(intValue, leIntValue, (shortValue > 65535 ? 65535 : shortValue), secondaryByte, (byteValue > 255 ? 255 : byteValue), tertiaryByte, lowFlag, highFlag, extraByte > 255 ? 255 : extraByte);
+    }
+
+    SettingsPacketSender(int intValue, int leIntValue, int shortValue, int secondaryByte, int byteValue, int tertiaryByte, int flags, int extraByte) {
+        // flags is the packed byte the senders write: bit 0 is lowFlag and bit 1 is highFlag.
+        // Any other bit is rejected. The clamping above still applies through this delegation.
+        this(intValue, leIntValue, shortValue, secondaryByte, byteValue, tertiaryByte, lowFlagOf(flags), highFlagOf(flags), extraByte);
     }
 
     @Override
@@ -69,4 +75,21 @@
         context.layout.writeByteC(this.byteValue * -1892452911, 297783066);
         client.connection.preparePacket(context, -1572633210);
     }
+
+    static boolean lowFlagOf(int flags) {
+        checkFlags(flags);
+        return (flags & 1) != 0;
+    }
+
+    static boolean highFlagOf(int flags) {
+        checkFlags(flags);
+        return (flags & 2) != 0;
+    }
+
+    private static void checkFlags(int flags) {
+        // Only the two flag bits are defined; negative values always fail this test.
+        if ((flags & ~3) != 0) {
+            throw new IllegalArgumentException("flags must be between 0 and 3: " + flags);
+        }
+    }
 }
